Observations usually arrive as a page's worth at a time, but the validator only checks one at a time. Every caller has to loop itself, and the message it gets does not say which entry failed. Nothing catches the same observation id appearing twice in one batch. A batch check is wanted that names the failing entry by position and rejects repeated ids and oversized batches.

Today `observation` validates a single `ListingObservationDto` and returns the first failing field name, such as "price" or "observationId", or one of the timestamp messages. That is enough for a lone observation. A captured page, though, yields up to a page's worth of listings, and callers probably validate them in their own loops. Two things get lost that way. The caller only learns that something named "price" failed, not which of the twenty entries it was. And a batch that repeats the same `observationId` passes, because each entry is checked in isolation and nothing compares entries with each other. Catching that is the validator's job, since the id is meant to identify one listing observation.

I want a public batch entry point next to `observation`, taking a `List` and the same caller-supplied `now`. It simply reuses `observation` per entry, so every existing rule, and the order in which fields are checked, stays exactly as it is. I could instead make `observation` take a set of already-seen ids, but that would change a signature callers rely on. It would also push bookkeeping onto every single-item caller. Leaving `observation` untouched keeps both `ProtocolMapper` and the backend stub compiling and behaving as before.

For the message format I prefix the inner message with the index, as in "observations[2]: price". I use a colon rather than a dotted path because some inner messages are phrases, such as "timestamp in the future", and "observations[2].timestamp in the future" would read badly. A null entry reports as "observations[i]" on its own instead of embedding "missing observation". A null list returns "missing observations", matching the style of the other entry points. The batch size is capped at `ProtocolLimits.MAX_LISTINGS_PER_PAGE`, the same cap `pageCapture` applies to `refs`, because a batch probably corresponds to one captured page. An empty list passes. The duplicate check runs only after an entry has passed `observation`, so its id is known to be non-null and well-formed when it goes into the `HashSet`. The index reported is that of the second occurrence.

Two examples. Take two otherwise valid observations that both carry the id "obs-00000001". Calling `observation` on each gives Optional.empty() twice. The batch check gives "observations[1]: observationId". Now take a batch whose entry at index 1 has price 0. Per entry the caller sees "price" with no position. The batch check returns "observations[1]: price" and never looks at later entries.

The new code needs `java.util.List` and `java.util.HashSet` imports. A test should cover several cases: the empty batch passing, a null list, a null entry, an oversized batch, a duplicate id reported at the second index, and an inner failure keeping the inner message after the prefix.

@@ -8,6 +8,8 @@
  */
 package dev.sydetor.protocol.v1;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +77,27 @@
         // category and seller may be null, because text accepts null.
         if (!text(o.seller(), ProtocolLimits.MAX_SELLER_LENGTH)) return Optional.of("seller");
         return item(o.item());
+    }
+
+    /**
+     * Validates a batch of observations, such as one captured page, in order and stops at the first
+     * failure. The failing entry is named by its index, for example "observations[2]: price", and an
+     * observationId repeated within the batch fails at its second occurrence as
+     * "observations[n]: observationId". An empty batch passes.
+     */
+    public static Optional<String> observations(List<ProtocolV1.ListingObservationDto> batch, long now) {
+        if (batch == null) return Optional.of("missing observations");
+        if (batch.size() > ProtocolLimits.MAX_LISTINGS_PER_PAGE) return Optional.of("observations");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < batch.size(); i++) {
+            ProtocolV1.ListingObservationDto o = batch.get(i);
+            if (o == null) return Optional.of("observations[" + i + "]");
+            Optional<String> bad = observation(o, now);
+            if (bad.isPresent()) return Optional.of("observations[" + i + "]: " + bad.get());
+            // observation has already matched the id, so it is non-null here.
+            if (!seen.add(o.observationId())) return Optional.of("observations[" + i + "]: observationId");
+        }
+        return Optional.empty();
     }
 
     /**
